Once a banner has been placed, its facing is fixed. The only code here that writes it runs at placement, so a wrench that uses Forge's standard block rotation most likely cannot turn a banner, and the player has to break it and place it again. Banners should support that rotation: a quarter turn either way around the vertical axis, with only those axes offered and any other axis refused. Turning must leave the metadata bits above the facing untouched, and banners placed by hand must get exactly the metadata they get today.

The facing of a banner lives in the low two metadata bits, and the placement method is where it gets written. That method reads the placer's yaw, reduces it to a quarter turn from 0 to 3, shifts the existing metadata right by two to save the higher bits, and then goes through four separate cases, each writing a different constant. Nothing in that logic can be reused by anything other than a placement, because the offset, the bit packing and the world write are tangled together in each case.

Forge gives blocks two hooks for being turned after placement: rotateBlock, which performs a turn around a given axis, and getValidRotations, which tells a tool which axes make sense. The inherited versions probably only know vanilla blocks, and I expect the BlockMod parent adds nothing for a banner's layout, though that is worth checking. Only the banner block knows that its facing is two bits with other bits above them, so the override belongs here and not in a general parent.

Before adding a second writer of the facing I want one place that does the packing. If rotateBlock carried its own copy of the shift and merge, there would be two descriptions of the same layout to keep in step. So I introduce a small private setFacing that takes any non-negative facing, wraps it with a mask of 3, keeps the bits above, and writes the result with flag 2, the flag placement already passes. Both placement and turning go through it.

The four cases then collapse. With q as the placer's quarter turn, the present code computes r as (q + 1) % 4 and stores (r + 2) % 4, which is simply (q + 3) modulo 4. Yaw 0 gives q = 0, r = 1 and a stored 3; under the new lines 0 + 3 is 3. Yaw 90 gives q = 1, r = 2 and a stored 0; the new lines compute 4, which the mask wraps to 0. Yaw 180 stores 1 both ways and yaw -90 stores 2 both ways. All four facings agree, so hand placement does not change.

The higher bits also come out the same. Today the metadata is shifted right by two and later shifted back left by two, which clears the low pair and leaves the rest. Masking with the complement of 3 does that in one step. If the metadata is 4 when a player at yaw 0 places a banner, the present lines compute 3 | 1 << 2, which is 7, and the new ones combine a kept 4 with a facing of 3, which is also 7.

For the direction of a turn I rely on the mapping placement already establishes. Minecraft's yaw grows clockwise when seen from above, and each extra 90 degrees raises the stored value by one, modulo 4. So a clockwise quarter turn is plus one and a counterclockwise one is plus three. I take UP as clockwise and DOWN as counterclockwise, which matches how Forge's own direction type rotates the horizontal directions around those axes. Using plus three instead of minus one keeps the number non-negative, though the mask would cope either way.

The tempting shortcut is to add one to the whole metadata value, and it is wrong. A banner with metadata 7 has facing 3 and a kept value of 4; adding one gives 8, which resets the facing but also alters the bits above it. With the mask, turning 7 around UP gives 4: the facing wraps to 0 and the 4 survives. Likewise 6 becomes 7 around UP and 5 around DOWN, since 2 + 3 wraps to 1.

Any axis other than UP or DOWN, including UNKNOWN, has to return false without touching the world. Two bits can only describe a banner turned around the vertical, so there is no state that would represent tipping it sideways. I considered treating a click on a side as a vertical turn for convenience, but that would contradict getValidRotations, and a tool that tries axes in sequence would get a misleading success. For accepted axes I return what the metadata write reports; a quarter turn always changes the value, so a successful write should report true.

getValidRotations builds a new array on each call. A shared static array would be a little cheaper, but any tool could modify it and so affect every banner, and the call is far too rare for the allocation to matter. The constructor and the public texture and model fields stay as they are, which matters because the banner renderers read both fields and Initializer constructs many of these blocks.

A test should pin the four placement results for yaw 0, 90, 180 and -90, each with zero and with non-zero higher bits, against 3, 0, 1 and 2 in the low pair. For turning, it should check that four UP turns return to the starting metadata, that an UP followed by a DOWN cancels out, that 7 turns to 4 and not 8, and that NORTH returns false and leaves the metadata alone. It is also worth looking in game at whether the rendered banner visibly follows the new metadata, since that depends on the tile entity renderer, which probably reads the same two bits.

@@ -1,7 +1,9 @@
 /*
  * Banner block that its tile entity draws instead of a cube. Each placed banner gets a
  * TileEntityBanner built from the texture and model held by this block. Placement writes the
- * placer's facing into the low two metadata bits and keeps the higher bits.
+ * placer's facing into the low two metadata bits and keeps the higher bits. A placed banner can
+ * be turned around the vertical axis through Forge's block rotation hooks, which change the same
+ * two bits.
  */
 package net.SelmeVan.modelblocks;
 
@@ -15,11 +17,15 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockBanner extends BlockMod {
 
 	public ModelEternalBlock model;
 	public ResourceLocation texture;
+
+	// Metadata bits that hold the facing; the bits above them are always kept
+	private static final int FACING_MASK = 3;
 
 	public BlockBanner(ResourceLocation texture, ModelEternalBlock model) {
 		super(Material.field_151580_n);
@@ -48,6 +54,12 @@
 	}
 
 	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		// A new array each time, so that no caller can change it for the other banners.
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
+	@Override
 	public boolean func_149662_c() {
 		return false;
 	}
@@ -56,29 +68,9 @@
 
 		// Facing of the placer in quarter turns, stored in the low two metadata bits
 		int rotation = (MathHelper.func_76128_c(livingEntity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3);
-		// The bits above the two facing bits are kept and shifted back into place when the new
-		// value is written.
-		int meta = world.func_72805_g(x, y, z) >> 2;
-		rotation += 1;
-		rotation %= 4;
-
-		// The four cases store facing r as (r + 2) % 4. For example, yaw -90 gives floor(-0.5) =
-		// -1, & 3 gives 3, then +1 and % 4 give 0, which is stored as 2.
-		if (rotation == 0) {
-			world.func_72921_c(x, y, z, 2 | meta << 2, 2);
-		}
-
-		if (rotation == 1) {
-			world.func_72921_c(x, y, z, 3 | meta << 2, 2);
-		}
-
-		if (rotation == 2) {
-			world.func_72921_c(x, y, z, 0 | meta << 2, 2);
-		}
-
-		if (rotation == 3) {
-			world.func_72921_c(x, y, z, 1 | meta << 2, 2);
-		}
+		// The stored facing is three quarter turns on from the placer's. For example, yaw -90
+		// gives floor(-0.5) = -1, & 3 gives 3, and 3 + 3 wraps to 2.
+		setFacing(world, x, y, z, rotation + 3);
 
 	}
 
@@ -91,4 +83,24 @@
 		return this;
 	}
 
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		// The two facing bits can only describe a turn around the vertical axis.
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+			return false;
+		}
+
+		// Seen from above, UP turns the banner clockwise and DOWN counterclockwise. Three
+		// quarter turns clockwise are one counterclockwise.
+		int turn = axis == ForgeDirection.UP ? 1 : 3;
+		int facing = world.func_72805_g(x, y, z) & FACING_MASK;
+		return setFacing(world, x, y, z, facing + turn);
+	}
+
+	// Wraps the facing to 0-3 and writes it into the low two metadata bits, keeping the others.
+	private boolean setFacing(World world, int x, int y, int z, int facing) {
+		int kept = world.func_72805_g(x, y, z) & ~FACING_MASK;
+		return world.func_72921_c(x, y, z, kept | (facing & FACING_MASK), 2);
+	}
+
 }
